When the remote keyboard panel service does not recognize one of our calls, the client side treats it as a success. The reply is empty, so the proxy returns false from isPanelOnShow and isValidPosition and 0 from virtualKeyNeedToSend, and the void calls return quietly. The keyboard manager cannot tell this apart from a real "panel hidden", "invalid position" or "no key". This can happen with a service built from an older or different version of the contract. Such calls should fail with a RemoteException, which callers already have to handle.

Every Proxy method follows the same steps. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with a fixed transaction code and flags 0, then calls _reply.readException and, for methods that return a value, _reply.readInt. The boolean that transact returns is discarded at all six call sites. That boolean is the only signal Binder gives that the remote onTransact handled the code. Our own Stub passes unrecognized codes to super.onTransact, and its comment says that return value tells the caller whether the code was recognized. The caller side never looks at it.

When transact returns false, the reply usually holds nothing. Reading from an empty parcel yields zeros. readException reads 0, which is the no-exception marker, so it does not throw, and the following readInt also reads 0. The failed call therefore looks like a normal reply with a zero result. Take a peer that only knows codes 1 to 4. Today isValidPosition(100, 200) sends code 5, gets false back from transact, and returns false, the same as a legitimate "position not valid". virtualKeyNeedToSend against a peer that lacks code 4 returns 0. processNumberKeyPanel2 against a peer without code 2 returns normally, although nothing ran on the other side.

After the fix, each of those calls throws a RemoteException as soon as transact reports the code as unhandled. No result is read from the reply. For a peer that does know the code nothing changes. transact returns true, and readException and readInt run as before. For example, isPanelOnShow still yields true when the reply holds the no-exception marker followed by 1.

The fix applies to all six methods, the void ones too. An unrecognized code means the remote method never executed, so returning quietly from processNumberKeyPanel or showPressKeyPrompt hides a lost call just as the zero results hide a lost answer. Every method already declares throws RemoteException, and the keyboard manager calls them through the interface, so no signature changes. Callers must already catch or propagate RemoteException because it is checked. They probably route it through the same path they use when the service dies. That is the behaviour I want here, since the service is unusable for that call in both cases.

I want the check in one place, not repeated six times. I am adding a small private method inside Proxy. It calls mRemote.transact with flags 0, as every site does now, and throws RemoteException if the result is false. Each of the six call sites then calls it with the same code, data and reply it passes today. This keeps the per-method bodies as they are, with the token, arguments, readException and result read in the same order. It also means a future method cannot forget the check. The helper is private to Proxy, so nothing outside the file sees a new name.

I also considered checking the reply's data size before reading. That is indirect and would misfire for void methods, whose legitimate replies carry only the exception header. The transact return value is the documented signal, so I use it.

I am throwing a plain RemoteException with no message. The no-argument constructor is available on every platform level. A message would be nice, but the exception type is what callers act on.

Parcel handling stays as it is. The throw happens inside the existing try blocks, so the finally clauses still recycle both parcels. The Proxy class comment already says this holds when transact throws. I am extending that comment to cover the new failure. The helper gets its own comment explaining why false is treated as an error rather than read as an empty reply.

Nothing on the wire changes. The descriptor, the transaction numbers, the argument order and the int encoding of booleans all stay the same. The serving side, onTransact, is untouched. Same-process callers are unaffected because asInterface hands them the Stub directly and no Proxy is involved. A transact that throws on its own, such as when the remote process has died, already surfaces as a RemoteException and still does.

A test should use a fake IBinder whose transact returns false without writing anything. It should check that each of the six proxy methods throws RemoteException rather than returning false, 0 or normally. A second fake should return true and write the no-exception marker plus a value. It should confirm that isPanelOnShow, isValidPosition and virtualKeyNeedToSend still return what was written, and that the void methods complete.

@@ -151,7 +151,9 @@
 
 		/**
 		 * Wraps a remote binder. Each method obtains two pooled parcels and recycles them in
-		 * finally, so they go back to the pool even when transact or readException throws.
+		 * finally, so they go back to the pool even when transact or readException throws. A
+		 * code that the remote side does not recognize is reported as a RemoteException rather
+		 * than read as an empty reply.
 		 */
 		private static class Proxy implements ICHSoftKeyboardService {
 			private IBinder mRemote;
@@ -160,6 +162,19 @@
 				mRemote = remote;
 			}
 
+			/**
+			 * Sends one call with the flags every method here uses. A binder returns false from
+			 * transact when its onTransact does not handle the code, and the reply is then
+			 * usually empty, so reading it would give the no-exception marker and a zero result.
+			 * Such a call is reported as a RemoteException instead of a silent default.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException();
+				}
+			}
+
 			public IBinder asBinder() {
 				return mRemote;
 			}
@@ -176,9 +191,9 @@
 					_data.writeInterfaceToken(ICHSoftKeyboardService.Stub.DESCRIPTOR);
 					_data.writeInt(keycode);
 					_data.writeInt(location);
-					mRemote.transact(
+					transactOrThrow(
 							ICHSoftKeyboardService.Stub.TRANSACTION_processNumberKeyPanel,
-							_data, _reply, 0);
+							_data, _reply);
 					// readException rethrows an exception that the serving side recorded in the
 					// reply in place of the no-exception marker.
 					_reply.readException();
@@ -197,9 +212,9 @@
 					_data.writeInt(keycode);
 					_data.writeInt(location);
 					_data.writeInt(timer);
-					mRemote.transact(
+					transactOrThrow(
 							ICHSoftKeyboardService.Stub.TRANSACTION_processNumberKeyPanel2,
-							_data, _reply, 0);
+							_data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -213,9 +228,9 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(ICHSoftKeyboardService.Stub.DESCRIPTOR);
-					mRemote.transact(
+					transactOrThrow(
 							ICHSoftKeyboardService.Stub.TRANSACTION_isPanelOnShow,
-							_data, _reply, 0);
+							_data, _reply);
 					_reply.readException();
 					// The result must be read after readException, because the reply starts with
 					// the exception header. For example, a reply holding the no-exception marker
@@ -234,9 +249,9 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(ICHSoftKeyboardService.Stub.DESCRIPTOR);
-					mRemote.transact(
+					transactOrThrow(
 							ICHSoftKeyboardService.Stub.TRANSACTION_virtualKeyNeedToSend,
-							_data, _reply, 0);
+							_data, _reply);
 					_reply.readException();
 					int _result = _reply.readInt();
 					// Returning inside try still runs the finally block, and the value has already
@@ -258,9 +273,9 @@
 					_data.writeInterfaceToken(ICHSoftKeyboardService.Stub.DESCRIPTOR);
 					_data.writeInt(width);
 					_data.writeInt(height);
-					mRemote.transact(
+					transactOrThrow(
 							ICHSoftKeyboardService.Stub.TRANSACTION_isValidPosition,
-							_data, _reply, 0);
+							_data, _reply);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -281,9 +296,9 @@
 					// onTransact.
 					_data.writeInt(isShow ? 1 : 0);
 					_data.writeInt(position);
-					mRemote.transact(
+					transactOrThrow(
 							ICHSoftKeyboardService.Stub.TRANSACTION_showPressKeyPrompt,
-							_data, _reply, 0);
+							_data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
